Every auto-playing banner turns its slide after a fixed 3000 ms, and a screen cannot ask for anything else. A product gallery may need longer per image, and a promotion strip may need less. Standing still is only possible for the ConvenientBanner type, through a separate setup function that repeats the whole configuration; the youth Banner setups cannot do it at all. Let each screen choose how long a slide stays, or that slides do not turn by themselves, for every kind of banner set up here. Screens that state no preference must keep today's timing.

The timing of these carousels is decided inside the setup functions. initBanner and initStringBanner both call isAutoPlay(true) and setDelayTime(3000) on the youth Banner, and updateBanner finishes its call chain with startTurning(3000) on the ConvenientBanner. None of the three takes a parameter that influences this, so a screen that wants a slide to stay for 5000 ms has to configure the banner itself or override the settings afterwards.

The one variation that exists today is updateBannerNoPaly. Its own comment says it is the same setup as updateBanner except that startTurning is never called. It therefore repeats the URL list, the view holder creator, the indicators and the tap listener only to leave out one call. That shows the need for a choice is real, and also that copying a whole function for each variation is a poor way to offer it.

The smallest useful option is a single number, turnInterval, in milliseconds. A positive value is the time a slide stays, and zero or a negative value means the slides do not turn by themselves. I considered a Boolean for auto-play beside the interval, but then a caller could pass false together with 5000, and one of the two arguments would be meaningless. With one number, every value has exactly one meaning.

The parameter gets a default, DEFAULT_TURN_INTERVAL, equal to 3000. StoreItemDetailActivity calls initStringBanner with two arguments, and that call has to compile and behave as it does now. I also put JvmOverloads on the three functions, because the project contains Java as well as Kotlin, and a Java call with two arguments would otherwise stop compiling once a third parameter exists.

For the youth Banner, both setups need the same translation from the number to two library calls, so I want one private helper, applyTurnInterval. It passes turnInterval > 0 to isAutoPlay and calls setDelayTime only when the interval is positive. Handing a zero delay to the library would be pointless when auto-play is off, and skipping the call means I do not have to rely on how the library treats such a value.

Take initBanner called with a banner and a list only. The present code gives isAutoPlay(true) and setDelayTime(3000). With the new parameter left out, turnInterval is 3000, the comparison is true, and the helper makes the same two calls with the same values. If the screen passes 5000, the helper calls isAutoPlay(true) and setDelayTime(5000), which no argument can achieve at present. If it passes 0, the helper calls isAutoPlay(false) and leaves the delay alone.

The order of calls matters here. In both youth Banner setups the timing is configured ahead of the indicator gravity, and the helper is called at exactly that point. A value chosen by the caller therefore takes effect at the same stage of the setup as the fixed one does today, and nothing else in those functions has to move.

For the ConvenientBanner, startTurning is currently the last link in the chain, so it always runs. I end the chain before it and decide afterwards: a positive interval calls startTurning with that value, and anything else calls stopTurning. The library's startTurning takes a Long, while the youth Banner's setDelayTime takes an Int. I keep the parameter an Int for all three functions and convert with toLong() at this one call, so that callers see one type everywhere.

Calling stopTurning for a still banner is deliberate. The name updateBanner suggests that it may be applied again to a view that is already set up, for instance after a refresh. If the first call used 3000 and the second one uses 0, merely not calling startTurning could leave the earlier turning in progress. A request to stand still should hold whatever the banner was doing before.

Once updateBanner understands zero, updateBannerNoPaly has no reason to keep its own copy, and it can call updateBanner with an interval of 0. MineFragment uses this function for its banner, so the name and the two parameters stay as they are, including the odd spelling. Removing it in favour of a direct call would only force a change on that screen.

There is one small difference for callers of updateBannerNoPaly: it now also calls stopTurning, which it does not do today. On a banner that never turned I expect no effect. On a banner that was turning already, it stops, which is what the function's description promises, since it says the banner does not play. Given the list of results and a fresh view, the outcome is otherwise the same setup without automatic turning.

The alternative of adding a NoPaly variant for the youth Banner would follow the existing pattern, but it would add two more near copies and still leave 3000 as the only speed. Exposing separate start and stop functions would be no better, because each screen would then have to call them in the right order relative to the setup. An argument at the point of setup keeps that knowledge in one place.

I do not clamp small positive values. A caller that passes 1 gets a delay of 1 ms, which is useless on screen but is precisely what was asked, and any minimum I picked would be an arbitrary rule. The comments on the functions should state the unit and the meaning of zero and negative values, because those are the two things a caller could get wrong. The comment in initStringBanner that promises the same 3000 ms as initBanner also has to be reworded.

A test should pin down the three cases for each banner type. With no interval, the youth Banner receives true and 3000, and the ConvenientBanner receives startTurning(3000). With 5000, both receive 5000. With 0 and with -1, the youth Banner receives false and no delay, while the ConvenientBanner receives stopTurning and no startTurning. One more check should confirm that updateBannerNoPaly never starts turning, and another that it stops a banner which updateBanner has started before. These checks probably need mocked banner views, since both types are Android widgets.

@@ -40,9 +40,22 @@
 
 object BannerJumpUtil {
     /**
+     * Milliseconds each slide stays on screen when the caller does not choose an interval.
+     */
+    const val DEFAULT_TURN_INTERVAL = 3000
+
+    /**
      * 初始化轮播图信息
-     */
-    fun initBanner(banner: Banner?, bannerResults: List<BannerResult>?) {
+     *
+     * turnInterval is the time in milliseconds that each slide stays. With zero or a negative
+     * value the slides do not turn by themselves.
+     */
+    @JvmOverloads
+    fun initBanner(
+        banner: Banner?,
+        bannerResults: List<BannerResult>?,
+        turnInterval: Int = DEFAULT_TURN_INTERVAL
+    ) {
         // A null banner or null list leaves the banner untouched, with no images, listener or
         // playback started.
         if (banner == null || bannerResults == null) return
@@ -58,9 +71,7 @@
         // it.
         banner.setImageLoader(BannerGlideImageLoader())
         banner.setBannerAnimation(Transformer.Default)
-        banner.isAutoPlay(true)
-        // Pages advance every 3000 ms while auto-play is on.
-        banner.setDelayTime(3000)
+        applyTurnInterval(banner, turnInterval)
         //指示器居中
         banner.setIndicatorGravity(BannerConfig.CENTER)
         // The position is used directly as an index into bannerResults, which relies on the
@@ -75,8 +86,16 @@
 
     /**
      * 更新轮播图的信息 图片  url 播放模式
-     */
-    fun updateBanner(banner: ConvenientBanner<*>, bannerResults: List<BannerResult>) {
+     *
+     * turnInterval is the time in milliseconds that each slide stays. With zero or a negative
+     * value the slides do not turn by themselves.
+     */
+    @JvmOverloads
+    fun updateBanner(
+        banner: ConvenientBanner<*>,
+        bannerResults: List<BannerResult>,
+        turnInterval: Int = DEFAULT_TURN_INTERVAL
+    ) {
         // Same per-result mapping as initBanner, keeping page positions aligned with bannerResults
         // for the item click listener.
         val imageUrl: MutableList<String?> = java.util.ArrayList()
@@ -118,67 +137,55 @@
                     }
                 }
             })
-            .startTurning(3000)
+
+        if (turnInterval > 0) {
+            banner.startTurning(turnInterval.toLong())
+        } else {
+            // The same view may still be turning from an earlier call, so stop it explicitly.
+            banner.stopTurning()
+        }
     }
 
     /**
      * 跟新banner信息 不进行轮播播放
      */
     fun updateBannerNoPaly(banner: ConvenientBanner<*>, bannerResults: List<BannerResult>) {
-        // Same setup as updateBanner except startTurning is never called, so pages change only
-        // when the user swipes.
-        val imageUrl: MutableList<String?> = java.util.ArrayList()
-        for (i in bannerResults.indices) {
-            imageUrl.add(bannerResults[i].img)
-        }
-        banner.setPages(
-            object : CBViewHolderCreator {
-                override fun getLayoutId(): Int {
-                    return R.layout.layout_banner
-                }
-
-                override fun createHolder(itemView: View): Holder<*> {
-                    return NetWorkImageHolderView(itemView)
-                }
-            },
-            imageUrl
-        )
-            //设置指示图片
-            .setPageIndicator(
-                intArrayOf(
-                    R.drawable.icon_indicator_unselected,
-                    R.drawable.icon_indicator_selected
-                )
-            )
-            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-            .setCanLoop(true)
-            .setOnItemClickListener(object : OnItemClickListener {
-                // Taps still route through handlePagerJumpOperation even though the banner does
-                // not turn by itself.
-                override fun onItemClick(position: Int) {
-                    //事件点击
-                    if (bannerResults[position] != null) {
-                        handlePagerJumpOperation(bannerResults[position])
-                    } else {
-                        return
-                    }
-                }
-            })
+        // Same setup as updateBanner, but an interval of 0 keeps the banner still, so pages change
+        // only when the user swipes. Taps are handled as in updateBanner.
+        updateBanner(banner, bannerResults, 0)
+    }
+
+    /**
+     * Applies turnInterval to a youth Banner. Must be called before start().
+     */
+    private fun applyTurnInterval(banner: Banner, turnInterval: Int) {
+        banner.isAutoPlay(turnInterval > 0)
+        // The delay has no meaning for a banner that stands still, so it is left alone then.
+        if (turnInterval > 0) {
+            banner.setDelayTime(turnInterval)
+        }
     }
 
 
     /**
      * 初始化滚动图片
-     */
-    fun initStringBanner(banner: Banner?, bannerList: List<String>?) {
-        // The strings are used as image paths as given, with the same 3000 ms auto-play and
+     *
+     * turnInterval is the time in milliseconds that each slide stays. With zero or a negative
+     * value the slides do not turn by themselves.
+     */
+    @JvmOverloads
+    fun initStringBanner(
+        banner: Banner?,
+        bannerList: List<String>?,
+        turnInterval: Int = DEFAULT_TURN_INTERVAL
+    ) {
+        // The strings are used as image paths as given, with the same turn interval handling and
         // centred indicator as initBanner.
         if (banner == null || bannerList == null) return
         banner.setImages(bannerList)
         banner.setImageLoader(BannerGlideImageLoader())
         banner.setBannerAnimation(Transformer.Default)
-        banner.isAutoPlay(true)
-        banner.setDelayTime(3000)
+        applyTurnInterval(banner, turnInterval)
         //指示器居中
         banner.setIndicatorGravity(BannerConfig.CENTER)
         // The listener is set to an empty block, so taps on these images do nothing.
